The filter screen spells out which tag stands for which filter option three separate times: when a tap is resolved to an option, when the tags are synced from the active filters, and when click listeners are attached. Nothing keeps the three in agreement. A tag missing from the tap lookup silently ignores taps, and one paired differently when syncing shows the wrong state. Each tag's option should be stated once, with tapping and syncing both following from it. The screen must behave exactly as it does now for users and for the host fragment.

The screen's whole job is to relate tags to filter options, and that relation is currently written out by hand in three places. The `when` inside `onTagClickListener` turns a clicked view into a `FilterOption`. The observer of `activeFiltersLiveData` calls `applyFilterStateToTagView` once per tag with the option named again. A third block attaches the shared listener to every tag. Each has seventeen entries, and today they agree.

The trouble is what happens when they stop agreeing, because nothing in the code notices. The `when` ends in `else -> null`, and a null option skips everything inside the `if`. A tag that has a listener but no arm in the `when` therefore swallows the tap without flipping or telling the view model anything. A tag left out of the listener block is just as quiet. A tag left out of the observer keeps whatever checked state it last had.

The worse case is two lists that both mention a tag but name different options. Suppose someone reworks the movement tags and the observer ends up pairing `tagSquat` with `HIP_HINGE` while the `when` still says `SQUAT`. Tapping the tag flips it on and reports `SQUAT`. If the view model then emits a set holding only `SQUAT`, the observer looks for `HIP_HINGE`, does not find it, and unchecks the tag the user has just checked. That mistake compiles without complaint.

So I want one statement per tag, from which both directions follow. `bindFilterTags` is that list: it takes the binding, names every option next to its tag, and returns a `Map<FilterOption, Checkable>`. Each entry goes through `bindFilterTag`, which attaches the click listener and hands back the pair. The observer then iterates over the map and passes each pair to `applyFilterStateToTagView`, whose signature still suits it. Once an entry is in the list, its tap and its sync use the same option.

With the option captured in each tag's own listener, there is no reverse lookup left to do. The shared listener needs the `when` only because all it receives is a bare `View`. A closure per tag costs seventeen small objects per view creation, which is nothing on a screen like this. In return the `else -> null` branch disappears, along with the silent no-op it allowed.

I could keep the shared listener and search the map for the clicked view instead. That removes the duplication too, but it keeps a lookup that can fail and so keeps the question of what to do on a miss. Another route is an exhaustive `when` over `FilterOption` that returns the tag, so the compiler objects if an option has none. That is attractive, but it depends on the enum holding exactly these seventeen constants. That is probably so, but it would have to be checked, and it would turn any future option without a tag into a build error here. The plain list is the smaller commitment.

The present listener also casts with `view as Checkable`, and its own comment warns that the cast throws `ClassCastException` for a tag that is not checkable. `bindFilterTag` declares its type parameter as both `View` and `Checkable`, so that requirement moves to compile time. The existing calls already pass each tag where a `Checkable` is expected and already call `setOnClickListener` on each one, so the binding's field types should satisfy both bounds without any change to the layout.

The order inside the tap has to stay as it is: flip first, then tell the view model. The flip gives immediate feedback, and the view model remains the owner of the real set. Take a tap on `tagArms` while it is unchecked and the active set is `{YOURS}`. Under the present lines the `when` yields `ARMS`, `isChecked` goes from false to true, and `onFilterOptionToggled(ARMS)` runs. Under the new lines the listener already holds `ARMS`, and the same flip and the same call follow in the same order.

If the view model then emits `{YOURS, ARMS}`, the present observer makes seventeen calls, starting with `tagYours` and ending with `tagMachine`. The new one makes the same seventeen calls in the same order, because `mapOf` keeps insertion order and I list the entries in the existing sequence. `tagYours` and `tagArms` come out checked and the rest unchecked. `callbacks?.onFilterOptionsApplied` still runs after the tags are synced and receives the same set.

The map is a local value in `onCreateView`, not a property of the fragment. The observer closes over it, and that observer is tied to `viewLifecycleOwner`, so each created view gets its own map of its own tags. A property would be one more thing to reset when the view is recreated, and it could leave an old view's tags reachable by mistake. Passing the binding in as a parameter also makes it plain which view the tags belong to.

Tags are now bound right after inflation, before the observers are registered, whereas the listeners are attached after them today. I do not expect that to be noticeable. The user cannot tap a view that has not been returned yet, and observers on the view's lifecycle are not called until it is started. The call to `viewModel.initialize(initialSet)` stays where it is, after both observers, so the starting filters arrive the same way as before.

The wildcard import of the enum constants exists for the short names in the observer's list, while the `when` spells out `FilterOption.YOURS` and its siblings in full. With a single list left there is no reason for two spellings. I use the qualified form and drop the wildcard, which also stops bare names such as `BACK` and `LEGS` from floating around the file. The header comment should say where the pairing lives, since that is the first thing anyone adding a tag needs to know.

There are limits to this. A new tag that nobody adds to the list will still do nothing, though it will then be wholly inert instead of half working. Using the same option for two entries would leave only the later tag in the map, so the earlier one would take taps but never be synced. One option to one tag is the rule of the screen, so I accept that in exchange for a simple type. For callers nothing moves: `AddExerciseFragment` implements `Callbacks`, builds the fragment with `newInstance` and assigns `callbacks`, and all three keep their shape.

A test worth having launches the fragment with a fake view model and walks every option. It taps the option's tag, checks that `onFilterOptionToggled` gets exactly that option once, then emits a set holding only that option and checks that this tag alone is checked. Run over all seventeen, that pins both directions of the pairing and would catch a slip in the list itself. A second case should confirm that the host callback receives each emitted set, including an empty one, after which no tag is checked.

@@ -5,6 +5,8 @@
  * host through Callbacks. A second LiveData supplies a count that is shown in the toolbar title.
  * The starting filters arrive as enum ordinals in the fragment arguments and are passed to the
  * view model only after both observers are registered.
+ * bindFilterTags is the only place that says which tag stands for which option; tap handling and
+ * syncing both follow from it, so a new tag needs one new entry there.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.filter_exercises
 
@@ -17,7 +19,6 @@
 import com.belvaro.app.R
 import com.belvaro.feat.edit_workout_definition.databinding.FragmentFilterExercisesBinding
 import com.belvaro.feat.edit_workout_definition.fragment.filter_exercises.model.FilterOption
-import com.belvaro.feat.edit_workout_definition.fragment.filter_exercises.model.FilterOption.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FilterExercisesFragment : Fragment() {
@@ -43,49 +44,14 @@
      * Set by the host; while it is null, filter changes are simply not reported.
      */
     var callbacks: Callbacks? = null
-    /**
-     * One listener shared by all 17 tags; it picks the option by matching the clicked view against
-     * the binding's tag views, and ignores any other view.
-     */
-    private val onTagClickListener = View.OnClickListener { view ->
-        val option: FilterOption? = when (view) {
-            views.tagYours -> FilterOption.YOURS
-            views.tagAbs -> FilterOption.ABS
-            views.tagArms -> FilterOption.ARMS
-            views.tagBack -> FilterOption.BACK
-            views.tagChest -> FilterOption.CHEST
-            views.tagLegs -> FilterOption.LEGS
-            views.tagShoulders -> FilterOption.SHOULDERS
-            views.tagSquat -> FilterOption.SQUAT
-            views.tagHipHinge -> FilterOption.HIP_HINGE
-            views.tagHorizontalPush -> FilterOption.HORIZONTAL_PUSH
-            views.tagHorizontalPull -> FilterOption.HORIZONTAL_PULL
-            views.tagVerticalPush -> FilterOption.VERTICAL_PUSH
-            views.tagVerticalPull -> FilterOption.VERTICAL_PULL
-            views.tagBarbell -> FilterOption.BARBELL
-            views.tagBodyWeight -> FilterOption.BODY_WEIGHT
-            views.tagDumbbell -> FilterOption.DUMBBELL
-            views.tagMachine -> FilterOption.MACHINE
-            else -> null
-        }
-
-        if (option != null) {
-            // Flips the tag right away so the tap shows instantly. This cast throws
-            // ClassCastException if a tag view is not Checkable.
-            with(view as Checkable) {
-                isChecked = !isChecked
-            }
-            // The view model owns the real set; the tag's new state is re-checked against it when
-            // activeFiltersLiveData emits.
-            viewModel.onFilterOptionToggled(option)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         views = FragmentFilterExercisesBinding.inflate(inflater, container, false)
+        // Kept local so that each created view is synced through its own tags only.
+        val tagsByOption = bindFilterTags(views)
 
         // Handle content updates
         viewModel.resultsSizeLiveData.observe(viewLifecycleOwner) { newResultsSize ->
@@ -96,24 +62,8 @@
         // arguments or changed by the view model also show correctly.
         viewModel.activeFiltersLiveData
                 .observe(viewLifecycleOwner) { newActiveFiltersSet ->
-                    with(views) {
-                        applyFilterStateToTagView(tagYours, YOURS, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagAbs, ABS, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagArms, ARMS, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagBack, BACK, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagChest, CHEST, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagLegs, LEGS, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagShoulders, SHOULDERS, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagSquat, SQUAT, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagHipHinge, HIP_HINGE, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagHorizontalPush, HORIZONTAL_PUSH, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagHorizontalPull, HORIZONTAL_PULL, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagVerticalPush, VERTICAL_PUSH, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagVerticalPull, VERTICAL_PULL, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagBarbell, BARBELL, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagBodyWeight, BODY_WEIGHT, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagDumbbell, DUMBBELL, newActiveFiltersSet)
-                        applyFilterStateToTagView(tagMachine, MACHINE, newActiveFiltersSet)
+                    tagsByOption.forEach { (option, tagView) ->
+                        applyFilterStateToTagView(tagView, option, newActiveFiltersSet)
                     }
 
                     // Sent after the tags are synced, on each emission.
@@ -124,25 +74,6 @@
         views.filterExercisesToolbar.setNavigationOnClickListener {
             // Hands the toolbar's navigation tap to the activity's back handling.
             requireActivity().onBackPressed()
-        }
-        with(views) {
-            tagYours.setOnClickListener(onTagClickListener)
-            tagAbs.setOnClickListener(onTagClickListener)
-            tagArms.setOnClickListener(onTagClickListener)
-            tagBack.setOnClickListener(onTagClickListener)
-            tagChest.setOnClickListener(onTagClickListener)
-            tagLegs.setOnClickListener(onTagClickListener)
-            tagShoulders.setOnClickListener(onTagClickListener)
-            tagSquat.setOnClickListener(onTagClickListener)
-            tagHipHinge.setOnClickListener(onTagClickListener)
-            tagHorizontalPush.setOnClickListener(onTagClickListener)
-            tagHorizontalPull.setOnClickListener(onTagClickListener)
-            tagVerticalPush.setOnClickListener(onTagClickListener)
-            tagVerticalPull.setOnClickListener(onTagClickListener)
-            tagBarbell.setOnClickListener(onTagClickListener)
-            tagBodyWeight.setOnClickListener(onTagClickListener)
-            tagDumbbell.setOnClickListener(onTagClickListener)
-            tagMachine.setOnClickListener(onTagClickListener)
         }
 
         // Populate the initial filters
@@ -157,6 +88,52 @@
         viewModel.initialize(initialSet)
 
         return views.root
+    }
+
+    /**
+     * Pairs every filter option with its tag and makes each tag clickable. The returned map keeps
+     * the order of this list. Each option must appear only once, as a later entry would replace
+     * an earlier one.
+     */
+    private fun bindFilterTags(binding: FragmentFilterExercisesBinding): Map<FilterOption, Checkable> {
+        return with(binding) {
+            mapOf(
+                    bindFilterTag(FilterOption.YOURS, tagYours),
+                    bindFilterTag(FilterOption.ABS, tagAbs),
+                    bindFilterTag(FilterOption.ARMS, tagArms),
+                    bindFilterTag(FilterOption.BACK, tagBack),
+                    bindFilterTag(FilterOption.CHEST, tagChest),
+                    bindFilterTag(FilterOption.LEGS, tagLegs),
+                    bindFilterTag(FilterOption.SHOULDERS, tagShoulders),
+                    bindFilterTag(FilterOption.SQUAT, tagSquat),
+                    bindFilterTag(FilterOption.HIP_HINGE, tagHipHinge),
+                    bindFilterTag(FilterOption.HORIZONTAL_PUSH, tagHorizontalPush),
+                    bindFilterTag(FilterOption.HORIZONTAL_PULL, tagHorizontalPull),
+                    bindFilterTag(FilterOption.VERTICAL_PUSH, tagVerticalPush),
+                    bindFilterTag(FilterOption.VERTICAL_PULL, tagVerticalPull),
+                    bindFilterTag(FilterOption.BARBELL, tagBarbell),
+                    bindFilterTag(FilterOption.BODY_WEIGHT, tagBodyWeight),
+                    bindFilterTag(FilterOption.DUMBBELL, tagDumbbell),
+                    bindFilterTag(FilterOption.MACHINE, tagMachine)
+            )
+        }
+    }
+
+    /**
+     * Attaches the click listener for one tag and returns the tag paired with its option. The
+     * bounds on T make the compiler reject a tag view that is not Checkable.
+     */
+    private fun <T> bindFilterTag(option: FilterOption,
+                                  tagView: T): Pair<FilterOption, Checkable>
+            where T : View, T : Checkable {
+        tagView.setOnClickListener {
+            // Flips the tag right away so the tap shows instantly.
+            tagView.isChecked = !tagView.isChecked
+            // The view model owns the real set; the tag's new state is re-checked against it when
+            // activeFiltersLiveData emits.
+            viewModel.onFilterOptionToggled(option)
+        }
+        return Pair(option, tagView)
     }
 
     /**
